MoveTarget is meant to be a closed set of two move destinations, photo and camera, but it gives callers no way to branch over that set. Anyone who needs to act on a target has to write an instanceof chain and cast. Nothing checks that both destinations are handled, and a forgotten branch silently falls through. I want an exhaustive way to handle a target: every handler must cover both photo and camera, and the camera handler must get the camera target with its intent. If a destination is added later, the compiler should point at every place that does not handle it yet.

MoveTarget is an abstract class with two nested final subclasses. MoveToPhoto is a singleton exposed as INSTANCE. MoveToCamera holds a public final Intent. Both reach the base through the byte overload of the constructor, which calls the private no-argument one. The header comment calls this a closed set, and the nested final classes are the only subclasses defined here. Yet the base class declares no behaviour at all. It has no methods besides its constructors. The subclasses only override toString, equals and hashCode. So the only way for code elsewhere to decide what to do with a MoveTarget is to test it with instanceof, cast it and read the intent off the cast result.

That is the gap. An instanceof chain has no exhaustiveness. A caller can handle MoveToCamera, forget MoveToPhoto, and the compiler says nothing. The forgotten case then ends in whatever default branch the caller wrote, or in no action. For a type whose whole point is that the set of destinations is fixed, that wastes the one guarantee the type could give.

The fix that fits the existing shape is a visitor. I add a generic interface nested in MoveTarget with one method per destination, visitPhoto taking a MoveToPhoto and visitCamera taking a MoveToCamera, each returning R. I also add an abstract generic accept method on MoveTarget. MoveToPhoto implements accept by calling visitor.visitPhoto(this), and MoveToCamera by calling visitor.visitCamera(this). Because the interface has exactly one method per subclass and accept is abstract, any implementation of the visitor must handle both destinations. If a third destination is ever added, the new visitor method breaks every existing implementation until it is handled. That is exactly the compile-time signal the task asks for.

I considered two lighter options the code suggests. One is a pair of query methods, something like "is this the camera" plus a getter for the intent. That only renames the instanceof test and still lets callers skip a case. The other is a single abstract method on MoveTarget that returns the intent or null. That bakes one particular question into the type, and callers that want to do something different per destination gain nothing. The visitor covers both needs. A caller that only wants the intent can write a visitor that returns null from visitPhoto and target.intent from visitCamera, and the handling stays explicit.

I make the return type generic rather than void so that callers can compute a value, such as a destination label or a navigation action, without capturing mutable state. Callers that only want side effects can use Void and return null. Passing the concrete subclass to each visit method, instead of the base type, means visitCamera reads target.intent directly with no cast. That removes the other awkward half of today's pattern.

Take two examples. Today, given MoveToPhoto.INSTANCE and a caller that wants a label, the caller writes an instanceof test for MoveToCamera and an else branch, and the compiler accepts it even if the else branch is missing. Once accept exists, MoveToPhoto.INSTANCE.accept(v) calls v.visitPhoto with the INSTANCE itself and returns whatever that method returns. Given new MoveToCamera(intent), accept(v) calls v.visitCamera with that same object, so target.intent is the intent that was passed to the constructor. No other dispatch path exists, because each subclass hard-codes its one visit method.

On edge cases: accept does not check for a null visitor. Passing null produces a NullPointerException at the call to visitPhoto or visitCamera, which is the ordinary Java behaviour and needs no special message. Equality and hashing are not touched. Two MoveToPhoto instances still compare equal, and two cameras still compare through getAvailableFeatures.ResultReceiver on their intents, so mixing visitors with collections of targets changes nothing. The methods are final in both subclasses, matching how toString, equals and hashCode are already declared there.

One compatibility point needs care. The byte constructor of MoveTarget is public, so in principle a class elsewhere could subclass MoveTarget. Declaring accept abstract would force such a class to implement it. The header comment describes the set as closed, and the program probably has no other subclass, but that still has to be checked when the change lands. Existing callers that use instanceof keep working unchanged, because nothing about the subclasses' fields, constructors or identity changes. The header comment also has to describe accept and the visitor, so that it explains how the closed set is meant to be consumed.

A test should pin down the dispatch in both directions. Accepting a recording visitor on MoveToPhoto.INSTANCE must reach visitPhoto with that same instance and never reach visitCamera. Accepting it on a MoveToCamera built from an intent must reach visitCamera with the same object, whose intent field is the intent passed in. Both checks should also confirm that accept returns the visitor's value unchanged, for example a distinct string from each method.

Overall the change adds the interface, the abstract method with its documentation, one override in each subclass and an updated header comment. It leaves equality, hashing, toString and the constructors as they are.

@@ -1,7 +1,9 @@
 /*
  * Closed set of move destinations. The constructor of MoveTarget is private, and both subclasses
  * reach it through the byte overload. Photo is a stateless singleton, while Camera carries an
- * Intent and bases equality on it.
+ * Intent and bases equality on it. Callers branch over the set through accept and a Visitor,
+ * which has one method per destination, so adding a destination breaks every caller that has
+ * not handled it yet instead of letting it fall through an instanceof chain.
  */
 package app;
 
@@ -11,11 +13,34 @@
 
 public abstract class MoveTarget {
 
+    /**
+     * One method per destination. Every implementation has to handle both, so the compiler
+     * reports each caller that would otherwise miss a destination.
+     *
+     * @param <R> the result of the visit; use Void for visits run only for their effect
+     */
+    public interface Visitor<R> {
+        /**
+         * Called when the target is a MoveToPhoto, normally {@link MoveToPhoto#INSTANCE}.
+         */
+        R visitPhoto(MoveToPhoto target);
+
+        /**
+         * Called when the target is a MoveToCamera; its intent is {@code target.intent}.
+         */
+        R visitCamera(MoveToCamera target);
+    }
+
     public static final class MoveToPhoto extends MoveTarget {
         public static final MoveToPhoto INSTANCE = new MoveToPhoto();
 
         private MoveToPhoto() {
             super((byte) 0);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPhoto(this);
         }
 
         @Override
@@ -54,6 +79,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCamera(this);
+        }
+
+        @Override
         public final String toString() {
             Intent intent = this.intent;
             StringBuilder stringBuilder = new StringBuilder("MoveToCamera(intent=");
@@ -84,6 +114,16 @@
         }
     }
 
+    /**
+     * Hands this target to the visitor method for its destination and returns what that method
+     * returns. MoveToPhoto calls visitPhoto and MoveToCamera calls visitCamera, each with itself.
+     *
+     * @param visitor handles every destination
+     * @param <R> the result of the visit
+     * @return the value returned by the matching visitor method
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     private MoveTarget() {
     }
 
